The decoder tests never put a backslash inside a JSON string. A decoder that treats every quote as the end of a string would still pass them all. So would one that forgets it has just seen a backslash when a read ends right after it. Those are exactly the cases where a chat reply quoting a brace or a path ends up mangled or swallowed.

I want the tests to pin down three things:
- escaped quotes and escaped backslashes inside strings;
- a read that ends right after a backslash;
- a stream delivered one byte at a time, so every boundary in a message gets exercised, including ones inside multi-byte characters and escapes.

The test class feeds reads into an EmbeddedChannel holding only the JsonMessageDecoder and drains what comes out with `decoded()`. The existing cases have good coverage in some areas:
- Braces and brackets inside a string value, through `bracketsInText`.
- A value split across two reads.
- A read that opens with the newline after the previous value.
- A Chinese character cut one byte into its UTF-8 encoding.

Not one of the source texts contains a backslash, though. The only string-awareness check is that `a} b] {c` does not change the nesting depth.

That leaves the escape handling of the decoder completely unpinned. A scanner that tracks "inside a string" has to skip the character after a backslash. Otherwise `\"` closes the string early, and any brace after it starts counting toward nesting. It also has to treat `\\` as a finished escape, so the quote that follows really does close the string. Both mistakes are invisible to the current tests.

There is also the question of state across reads. The decoder probably keeps a scan position or flags between calls, since it already has to hold partial values. A read ending exactly on a backslash is where a pending-escape flag would be lost, and no test ends a read there. The Chinese test ends a read mid-character, but that exercises byte buffering, not the string scanner.

I will add cases, not change existing ones, because no current assertion is wrong.

The first new case puts three values in one read:
- `{"text":"say \"}\" now"}`, where an escaped quote is followed by a brace that must not close the object;
- `{"path":"C:\\"}`, whose string ends in an escaped backslash, so the next quote is real;
- a heartbeat.

A decoder that honours `\"` but mishandles `\\` would swallow the path value and the heartbeat into one unfinished value. The assertion catches that, because it expects all three texts in order.

The second new case cuts `{"text":"a\"}b"}` right after its backslash. `quoted.indexOf('\\')` is 10, because the characters are `{`, the quote, the four letters of text, the quote, the colon, the quote, `a`, then the backslash. So `cut` is 11 and the first read is `{"text":"a\`.

Nothing may come out of that first read. After the rest, `"}b"}`, arrives, exactly the whole text must come out. Suppose a decoder reset its escape state at the read boundary. It would see the quote as closing the string, then `}` as closing the object, and emit `{"text":"a\"}` early. It would then be left with `b"}`, which is garbage.

The third case goes wider. It sends the online message and a chat reply carrying both Chinese characters and escaped quotes, `客厅的\"灯\"已打开`, one byte per read, with a newline after each value. This covers every possible boundary in one go:
- inside keys;
- between a backslash and its quote;
- inside each three-byte character;
- on the whitespace between values.

The trailing newline must produce no extra message, so the expected list is exactly the two texts.

To keep that test readable, I add a private helper beside `read`. It encodes the text as UTF-8 and writes it with `Unpooled.copiedBuffer(bytes, i, 1)`, the same overload the Chinese test already uses, so no new import or API is needed. `decoded()` already drains everything queued since the last call, so draining once at the end collects all values in order.

The Java literals need care, since each JSON backslash doubles and each escaped quote becomes `\\\"`. I check them by writing out the JSON each produces:
- `"{\"path\":\"C:\\\\\"}"` is `{"path":"C:\\"}`.
- `"{\"text\":\"a\\\"}b\"}"` is `{"text":"a\"}b"}`.

The class comment already promises correct splitting wherever the read boundaries fall, so it stays true and needs no change.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void escapedQuotesAndBackslashesDoNotEndAString() {
+        // An escaped quote followed by a brace must stay inside the string.
+        String quoted = "{\"text\":\"say \\\"}\\\" now\"}";
+        // The string ends in an escaped backslash, so the quote after it really closes it.
+        String backslash = "{\"path\":\"C:\\\\\"}";
+        String heartbeat = "{\"type\":\"heartbeat\"}";
+
+        read(quoted + backslash + heartbeat);
+
+        assertEquals(Arrays.asList(quoted, backslash, heartbeat), decoded());
+    }
+
+    @Test
     public void joinsAValueSplitAcrossTwoReads() {
         String status = "{\"type\":\"status_changed\",\"context\":{\"deviceId\":\"d1\"}}";
         String heartbeat = "{\"type\":\"heartbeat\"}";
@@ -56,6 +69,18 @@
         assertEquals(Collections.singletonList(status), decoded());
         read(heartbeat.substring(9));
         assertEquals(Collections.singletonList(heartbeat), decoded());
+    }
+
+    @Test
+    public void joinsAValueSplitRightAfterABackslash() {
+        String quoted = "{\"text\":\"a\\\"}b\"}";
+        // The first read ends on the backslash, so the quote that opens the next read is escaped.
+        int cut = quoted.indexOf('\\') + 1;
+
+        read(quoted.substring(0, cut));
+        assertEquals(Collections.emptyList(), decoded());
+        read(quoted.substring(cut));
+        assertEquals(Collections.singletonList(quoted), decoded());
     }
 
     @Test
@@ -87,8 +112,26 @@
         assertEquals(Collections.singletonList(chat), decoded());
     }
 
+    @Test
+    public void decodesValuesFedOneByteAtATime() {
+        String online = "{\"type\":\"online\",\"context\":{\"isOnline\":\"1\"}}";
+        String chat = "{\"cmdType\":\"chatMessage\",\"reply\":\"客厅的\\\"灯\\\"已打开\"}";
+
+        // Every boundary falls somewhere: inside characters, escapes and the newlines between.
+        readOneByteAtATime(online + "\n" + chat + "\n");
+
+        assertEquals(Arrays.asList(online, chat), decoded());
+    }
+
     private void read(String text) {
         channel.writeInbound(Unpooled.copiedBuffer(text, StandardCharsets.UTF_8));
+    }
+
+    private void readOneByteAtATime(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            channel.writeInbound(Unpooled.copiedBuffer(bytes, i, 1));
+        }
     }
 
     private List<Object> decoded() {
